Album rows in the community home list embed Cordova web views, but nothing ever tells those web views about the host's lifecycle. When the screen is paused, stopped or closed, the embedded pages keep running and are never torn down. Results from activities that a page's plugin starts never get back to that page either. The adapter should let the hosting screen pass on start, stop, pause, resume, destroy, new intents and activity results to every album web view it has built. A web view created while the host is already paused or started should come up in that same state.

Each album row is built in getWebView. The first time a row is used, convertView is null, so getWebView inflates item_webview and creates a CordovaWebViewImpl from ctx and preferences. It then creates a fresh CordovaContext, calls init with the plugin entries, hands the plugin manager to onCordovaInit and adds the view to the RelativeLayout. Only the Viewholder keeps any of this, through the row tag, and the Viewholder holds just webView and webViewLayout. The CordovaContext is a local variable and is reachable afterwards only through the web view's internals. The adapter keeps no list of the web views it has made.

So nothing the host does reaches these pages. A normal Cordova host forwards handleStart, handleStop, handlePause, handleResume and handleDestroy to its web view, and routes activity results back through its CordovaInterface. Here there is no path for any of that. An album page keeps its timers and media going while the activity is in the background. Its plugins never get pause or resume events. When the fragment goes away, handleDestroy is never called, so the engine and its plugins are never torn down.

Activity results are the sharper gap. CordovaContext extends CordovaInterfaceImpl, which starts activities on the page's behalf and later expects onActivityResult to be called on that same interface object. Android delivers the result to the activity. Because the adapter drops its reference to the interface, no caller can hand the result to the right CordovaContext.

Here is an example. The list holds two pinned entries with topicType 16. getItemViewType sends both to VIEW_TYPE_ALBUM_TOPIC, so two web views exist. A plugin on the second page starts a picker with request code 5. Today the picker returns RESULT_OK to the activity, and that is the end of it: the plugin callback never fires. After the change, the host calls onActivityResult(5, RESULT_OK, intent) on the adapter. The adapter asks each stored CordovaContext in turn, only the second one has a pending callback, that one returns true, and the adapter returns true to the host.

The fix has to keep hold of what getWebView currently throws away. I give Viewholder a cordovaInterface field and fill it right after onCordovaInit. Once a row is fully set up, its holder goes into a new adapter-level list. Keeping holders rather than bare web views gives one place to find both the CordovaWebView for lifecycle calls and the CordovaContext for results.

One alternative would be to find the web views by walking the ListView's children and reading their tags. That only reaches rows that are attached at that moment. Recycled scrap views still hold live web views, and the adapter can't see the ListView anyway. Another alternative would be to let CordovaContext register itself from its constructor. That would hide the registration inside a class whose only job now is to adapt the activity, and the lifecycle calls still need the web view. The list built in getWebView is the plainest option.

On top of the list I add public methods the host can call from its own callbacks. onStart and onStop forward handleStart and handleStop. onPause(keepRunning) forwards handlePause. onResume forwards handleResume with the keepRunning value remembered from the last pause. onNewIntent forwards the intent. onActivityResult returns whether any interface took the result. onDestroy calls handleDestroy on every web view and then clears the list. All of them are no-ops on an adapter built with the two-argument constructor, because no album row can be built there and the list stays empty. The only new import is android.content.Intent.

A page can also be created while the host is already in some state. notifyDataSetChanged can run from a network callback while the activity sits paused, and scrolling a new album row into view after onStart builds a web view that never saw handleStart. So the adapter keeps three flags: webViewsStarted, webViewsPaused and webViewsKeepRunning. Right after a new web view is added to its layout, it gets handleStart if the host is started and handlePause with the remembered keepRunning if the host is paused. For example, suppose the host has called onStart() and onPause(false), and a third album row is then built. That view is initialised, started, then paused with keepRunning false, the same as the two existing ones. Today it would be the only page in the list running at full speed while the activity is hidden.

onResume only acts when the adapter was actually paused. Cordova's handleResume fires a resume event into the page. Sending it on the host's first onResume, which follows no pause, would tell pages they are resuming from something that never happened. With the flag, a host that calls onStart and then onResume on first show sends the pages only a start.

onDestroy also resets both flags after clearing the list. If the same adapter is reused after destruction, which is unlikely, later web views do not inherit a stale paused state. Rows are not taken out of their layouts there. The engine's own destroy handles the web view, and the activity is going away in any case.

The list grows by one holder each time getWebView meets a null convertView. With ListView recycling per view type, that is probably bounded by the number of album rows on screen plus scrap. removeAll and removePosition only touch data and leave the rows in the recycler, so they should not drop holders: those web views can still be reused and still need lifecycle calls. Existing callers keep working unchanged. The fragment constructs the adapter, sets its listener and calls removeAll, addData, removePosition and getSimpleCount, and none of those change. It still has to be wired to call the new methods from its own lifecycle and onActivityResult. Until it is, behaviour stays exactly as today.

Some comments become incomplete. The class header gains a sentence saying that the host forwards lifecycle and results through the adapter. The Viewholder doc now mentions the interface and the registration. The getWebView doc now says a new row joins the tracked set and catches up with the current host state.

A test should build the Activity-constructor adapter and force two album rows through getView with null convertView. It should then call onPause(false) and check that both web views saw handlePause(false). It should build a third row and check that it is paused on creation. It should check that onResume without a prior onPause sends no handleResume. It should check that onActivityResult returns true only when one of the interfaces had a pending plugin callback. Finally, it should check that onDestroy reaches every view and leaves later calls as no-ops.

@@ -6,11 +6,15 @@
  * album kind instead hosts a Cordova web view, built once per row and reused on recycling, which
  * loads a page URL read from the topic's vote_setting JSON. Album rows need the Activity
  * constructor, and every mutator edits the shared list before calling notifyDataSetChanged.
+ * Because those web views outlive any single row, the host forwards its lifecycle callbacks,
+ * new intents and activity results through the adapter, which passes them on to every album web
+ * view it has built so far.
  */
 package org.velbevik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,18 @@
     private Activity ctx;
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
+    /**
+     * Holders of every album web view built so far, in creation order, so that the host's
+     * lifecycle and result callbacks can be passed on to each of them.
+     */
+    private final ArrayList<Viewholder> webViewHolders = new ArrayList<Viewholder>();
+    /**
+     * Lifecycle state last forwarded by the host. A web view built later is brought to the same
+     * state right after it is initialised.
+     */
+    private boolean webViewsStarted = false;
+    private boolean webViewsPaused = false;
+    private boolean webViewsKeepRunning = true;
 
     /**
      * Leaves mInflate, ctx, preferences and pluginEntries null, so an adapter built this way can
@@ -312,18 +328,23 @@
 
     /**
      * Stored as the row tag so that a recycled album row keeps its web view and container and only
-     * loads a new URL.
+     * loads a new URL. It also keeps the row's CordovaContext so that activity results can reach
+     * the interface that started them, and each holder is tracked by the adapter for lifecycle
+     * forwarding.
      */
     public static class Viewholder {
 
         CordovaWebView webView;
         RelativeLayout webViewLayout;
+        CordovaContext cordovaInterface;
     }
     /**
      * On a row's first use it inflates item_webview and creates a Cordova web view from the
      * activity and preferences. It sizes the view to full width and wrapped height, initialises it
      * with a new CordovaContext and the plugin entries, passes the plugin manager to that context,
-     * and adds the view to the container. A recycled row takes its holder from the tag.
+     * and adds the view to the container. It then brings the view to the host state last forwarded
+     * (started, paused) and registers its holder for later lifecycle and result forwarding. A
+     * recycled row takes its holder from the tag.
      */
     private View getWebView(int position, View convertView, ViewGroup parent){
         Viewholder holder;
@@ -345,8 +366,18 @@
                 holder.webView.init(cordovaInterface, pluginEntries, preferences);
             }
             cordovaInterface.onCordovaInit(holder.webView.getPluginManager());
+            holder.cordovaInterface = cordovaInterface;
             holder.webView.getCookieManager();
             holder.webViewLayout.addView(holder.webView.getView());
+            // A view created while the host is already started or paused catches up with that
+            // state, so it behaves like the album views built before it.
+            if (webViewsStarted) {
+                holder.webView.handleStart();
+            }
+            if (webViewsPaused) {
+                holder.webView.handlePause(webViewsKeepRunning);
+            }
+            webViewHolders.add(holder);
             // Setting the tag is what makes the cast in the else branch valid for recycled album
             // rows.
             convertView.setTag(holder);
@@ -406,4 +437,87 @@
         this.listener.removeAllEventListener();
         this.listener.addEventListener(listener);
     }
+
+    /**
+     * Passes the host's onStart to every album web view. Views built afterwards are started as
+     * soon as they are initialised.
+     */
+    public void onStart() {
+        webViewsStarted = true;
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.handleStart();
+        }
+    }
+
+    /**
+     * Passes the host's onStop to every album web view.
+     */
+    public void onStop() {
+        webViewsStarted = false;
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.handleStop();
+        }
+    }
+
+    /**
+     * Pauses every album web view. keepRunning is remembered for the matching onResume and for
+     * views built while the host stays paused.
+     */
+    public void onPause(boolean keepRunning) {
+        webViewsPaused = true;
+        webViewsKeepRunning = keepRunning;
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.handlePause(keepRunning);
+        }
+    }
+
+    /**
+     * Resumes every album web view, but only after an onPause, so pages never get a resume event
+     * that follows no pause.
+     */
+    public void onResume() {
+        if (!webViewsPaused) {
+            return;
+        }
+        webViewsPaused = false;
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.handleResume(webViewsKeepRunning);
+        }
+    }
+
+    /**
+     * Passes a new intent delivered to the host to every album web view.
+     */
+    public void onNewIntent(Intent intent) {
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Offers an activity result to the Cordova interface of every album web view. Returns true if
+     * any of them had a plugin waiting for it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        boolean handled = false;
+        for (Viewholder holder : webViewHolders) {
+            if (holder.cordovaInterface.onActivityResult(requestCode, resultCode, intent)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Destroys every album web view built so far and forgets them, so later lifecycle calls no
+     * longer reach them.
+     */
+    public void onDestroy() {
+        for (Viewholder holder : webViewHolders) {
+            holder.webView.handleDestroy();
+        }
+        webViewHolders.clear();
+        webViewsStarted = false;
+        webViewsPaused = false;
+    }
 }
